A login response with no status code, or a verify-code response with no picture certificate, currently fails with a parsing exception and yields no result object. Such incomplete replies should parse and give recognisable "nothing received" values, so callers can handle them as ordinary failures.

Simple XML treats a mapped attribute or element as required unless told otherwise. Neither status-code nor pic-certificate says otherwise, so a reply lacking either is rejected while it is being read. The caller gets a library exception about the mapping instead of a result. The field default of -1 on mResultCode looks meant for exactly this case, yet it never survives a parse.

I want both to be optional, so the values already chosen for absence take effect. A login body of <results></results> throws today; afterwards it parses and mResultCode stays -1. With status-code="200" the field is 200 before and after. For the verify code, <results></results> also throws today; afterwards picNode is null and the getters answer with an empty string. The alternative is to make both optional and raise a reworded failure from a validation callback. That would still leave callers with an exception for what is probably just a refusal from the server, and it would ignore the -1 that is already there.

The leniency should cover absence only. A status-code that is present but not a number is a malformed reply and should keep failing. The same goes for a certificate that is present but lacks its id or pic, since half a certificate is no use to anyone. The result code of the verify-code class stays 0 until it is set and does not come from the XML, so it cannot reveal a missing picture. Callers need to look for the empty string, and I want the field comment to say so.

GlobalConfig holds a LoginFetionResult in a field, so it still has to be checked that a result is stored there only after its code has been compared with the success value. Tests should pin down both empty replies, a normal reply of each kind, and a non-numeric status-code that still throws.

@@ -22,10 +22,11 @@
     public static class LoginFetionResult
     {
         /**
-         * Simple XML treats attributes as required by default, so a response without status-code
-         * fails to parse; -1 only survives on an instance built without parsing.
-         */
-        @Attribute(name = "status-code")
+         * Optional, so that a response without status-code still parses and reports -1 instead of
+         * failing with a mapping exception. A value that is present but is not a number still fails
+         * to parse.
+         */
+        @Attribute(name = "status-code", required = false)
         private int mResultCode = -1;
 
         /**
@@ -161,9 +162,12 @@
     public static class GetVerifyCodeResult
     {
         /**
-         * Required by default, so a response without pic-certificate fails to parse.
-         */
-        @Element(name = "pic-certificate")
+         * Optional, so that a response without pic-certificate still parses; getVerifyCodeID and
+         * getVerifyCodePic then return "". A certificate that is present must still carry both id
+         * and pic. The result code below says nothing about a missing picture, so callers have to
+         * check for "" before they use one.
+         */
+        @Element(name = "pic-certificate", required = false)
         private PicCertificateNode picNode;
         /**
          * Not mapped from XML; stays 0 until setResultCode is called.
